RedPacket declares a dozen fields that callers cannot fully use. nickId, redPacketId, operator, state, memo, addMoney, scale, gameId, ticketId and ticketName have neither a setter nor a getter. That means they always stay null, yet toString prints them. record and bankCode can be set but never read back.

Code that parses a packet record therefore cannot store the nickname, state, game or ticket values. Screens cannot read them or the record and bank code. Every declared field should be settable and readable through the usual bean accessors, as the existing ones are.

The class is a plain holder. Every field is a String that starts as null, and each accessor stores or returns the value unchanged. The accessor coverage is uneven, though. packetId, money, refundMoney, addTime, createTime, redPacketName and remark have full pairs, along with a run of newer fields such as payType, groupId and expireTime. Several fields never got any accessor.

toString reads nickId, redPacketId, operator, state, memo, addMoney, scale, gameId, ticketId and ticketName under the labels cnickid, crpid, coperator, istate, cmemo, iaddmoney, scale, cgameid, itid and ctname. Nothing can ever assign those fields, so they always print as null. record and bankCode are one-sided: setRecord and setBankCode exist, but no getter does.

The effect shows up in the packet parsing task. It sets record, packetId, redPacketName, money, refundMoney, createTime, addTime and remark from XML attributes named rec, cupacketid, crpname, imoney, irmoney, cadddate, cadeaddate and rcmemo. Those attribute names are exactly the labels toString uses. If the server also sends cnickid, istate or cgameid, and the labels suggest it probably does, the task has nowhere to put them. The list adapter reads the name, money, refund money, remark, add time and packet id. It could not show a state or ticket name even if one were parsed.

Take a packet built today with setRecord("7"), setPacketId("p1") and setMoney("10"). toString gives "RedPacket [rec=7, cupacketid=p1, cnickid=null, crpid=null, imoney=10, ..." and no caller can read "7" back out of the object. Once the accessors exist, calling setNickId("n9") and setState("1") on that packet as well makes toString print "cnickid=n9" and "istate=1". getRecord() then returns "7". Packets that never touch the new setters print exactly what they print today.

I name the new methods after the fields, not after the toString labels. So it is setNickId and getState, not setCnickid or setIstate. setPacketId already follows this rule, even though its parameter is still called cupacketid. A caller looking for packetId's neighbours will expect the same pattern. The labels belong to toString and the wire format, and both stay as they are.

An alternative the code invites is to add typed accessors, such as an int for state or a number for addMoney and ticketId. The comment on the field declaration says plainly that nothing in the class converts amounts or times, and the setBonusCount comment repeats that values stay as text. Breaking that rule for only the newly reachable fields would make the class inconsistent. It would also force a decision about malformed input that the class has always left to callers. So the new pairs take and return String, with no trimming, no defaulting and no null checks, exactly like setRefundFlag or setUnit.

I also considered a constructor or a bulk setter that takes all fields. It would make the parsing task shorter. But it would change how every existing construction site looks, and with thirty-two String parameters it is easy to get the order wrong. Individual setters keep the current "new RedPacket() then set what you have" style working.

Placement follows the loose grouping the file already has. getRecord goes just before setRecord, ahead of its javadoc about the rec label, so that javadoc still sits on setRecord. getBankCode goes right after setBankCode. nickId and redPacketId go after the packetId pair, and operator goes after the addTime pair. state, memo and addMoney follow createTime, matching their order in the field list and in toString. scale and gameId follow redPacketName, and ticketId and ticketName follow remark, just before toString. That keeps the new methods near the fields they sit beside in the declaration.

No comment in the file becomes false. The header still describes plain setters and getters that store and return values unchanged. The toString javadoc still says fields never set print as null, which remains true for any field a caller does not set. The setRecord javadoc stays attached to setRecord and stays accurate. I leave the field declaration untouched, since all the fields already exist and the new methods only expose them.

Compatibility is straightforward. Every method that exists today keeps its name, signature and behaviour. The adapter's reads and the parsing task's calls compile and return the same values as before. No field changes type, the XML attribute names the task reads are unaffected, and toString produces the same text for any object built the way objects are built now. The only observable difference is that new methods appear, and fields that used to be stuck at null can now be filled.

Edge cases are few because the accessors do nothing but assign and return. Passing null to any new setter stores null, and toString then prints "null", as it does now. An empty string is stored as an empty string and prints as nothing after the label, for example "itid=,". Calling a setter twice keeps the last value. The getters do not allocate or copy anything, so reading a field never changes toString.

A test should cover a round trip for each new pair: set a distinct value, read it back, and check that it is the same String. It should also check that getRecord and getBankCode return what setRecord and setBankCode stored. For toString, the test should set nickId, redPacketId, operator, state, memo, addMoney, scale, gameId, ticketId and ticketName to distinct values. It should then assert that each appears after its existing label, for instance "crpid=" followed by the redPacketId value and "ctname=" followed by the ticketName value. A fresh instance should still print "cnickid=null" and "istate=null". That guards the rule that unset fields stay null and confirms the labels are unchanged.

@@ -69,6 +69,10 @@
 		this.bankCode = bankCode;
 	}
 
+	public String getBankCode() {
+		return bankCode;
+	}
+
 	public String getGroupId() {
 		return groupId;
 	}
@@ -130,6 +134,10 @@
 	}
 
 
+	public String getRecord() {
+		return record;
+	}
+
 	/**
 	 * The record field appears in toString under the label rec.
 	 */
@@ -149,6 +157,22 @@
 		this.packetId = cupacketid;
 	}
 
+	public String getNickId() {
+		return nickId;
+	}
+
+	public void setNickId(String nickId) {
+		this.nickId = nickId;
+	}
+
+	public String getRedPacketId() {
+		return redPacketId;
+	}
+
+	public void setRedPacketId(String redPacketId) {
+		this.redPacketId = redPacketId;
+	}
+
 	public String getMoney() {
 		return money;
 	}
@@ -173,6 +197,14 @@
 		this.addTime = addTime;
 	}
 
+	public String getOperator() {
+		return operator;
+	}
+
+	public void setOperator(String operator) {
+		this.operator = operator;
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -181,6 +213,30 @@
 		this.createTime = createTime;
 	}
 
+	public String getState() {
+		return state;
+	}
+
+	public void setState(String state) {
+		this.state = state;
+	}
+
+	public String getMemo() {
+		return memo;
+	}
+
+	public void setMemo(String memo) {
+		this.memo = memo;
+	}
+
+	public String getAddMoney() {
+		return addMoney;
+	}
+
+	public void setAddMoney(String addMoney) {
+		this.addMoney = addMoney;
+	}
+
 	public String getRedPacketName() {
 		return redPacketName;
 	}
@@ -188,6 +244,22 @@
 	public void setRedPacketName(String redPacketName) {
 		this.redPacketName = redPacketName;
 	}
+
+	public String getScale() {
+		return scale;
+	}
+
+	public void setScale(String scale) {
+		this.scale = scale;
+	}
+
+	public String getGameId() {
+		return gameId;
+	}
+
+	public void setGameId(String gameId) {
+		this.gameId = gameId;
+	}
 	
 	public String getRemark() {
 		return this.remark;
@@ -195,6 +267,22 @@
 
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+
+	public String getTicketId() {
+		return ticketId;
+	}
+
+	public void setTicketId(String ticketId) {
+		this.ticketId = ticketId;
+	}
+
+	public String getTicketName() {
+		return ticketName;
+	}
+
+	public void setTicketName(String ticketName) {
+		this.ticketName = ticketName;
 	}
 	
 	/**
